The shift request details screen stays completely blank until the request has arrived, even if loading is under way or an error is waiting to be shown. If the first load is slow or fails, the user gets no explanation. Show loading and error feedback whether or not there are details yet. Dialog information that has not arrived should count as no dialog, also once details are present.

The whole decision about what to draw sits inside `uiState.value?.let { ... }`, and `requestDetailsUi` is collected with null as its initial value. As long as that value is null, neither the `isLoading` check nor the dialog check is ever evaluated. That is the period in which feedback matters most: the user has just opened the screen and has nothing else to look at. If the first load fails and the details never come, the error dialog has no way to appear.

Only the last branch actually uses the details, so only that branch should depend on them. I read `uiState.value` into a local and turn the choice into a `when` with the same priority: loading first, then the dialog, then the content if the details are non-null. Keeping the `let` and adding a separate path for null details would state the loading and dialog rules twice. Showing the animation whenever details are null is also tempting, but after a failed load whose dialog has been dismissed it would probably spin forever. With no loading, no dialog and no details, the screen therefore still draws nothing.

Lifting the dialog check out of the `let` exposes a second detail. `dialogInformation` is also collected with an initial null, and the present condition compares it directly with `HebDialogInformation.NONE`. Null is not equal to `NONE`, so a null value enters the error branch and is only then turned into `NONE` by the elvis. If I moved that condition as it stands, the screen could ask for an `ErrorDialog` carrying `NONE` before anything has happened. I apply the fallback before comparing, so null and `NONE` both mean that there is no dialog.

Take null details with `isLoading` true: the present lines draw nothing, the new ones draw `LoadingAnimation`. With null details, `isLoading` false and a real dialog value, the present lines again draw nothing, while the new ones call `ErrorDialog` with that value. One case with details present changes too: when loading is false and the dialog value is still null, today's code calls `ErrorDialog` with `NONE`, and the new code goes straight to the details. When details are present and the dialog value is non-null, the outcome is the same as before, including loading winning over a dialog.

The file's opening comment says the choice is made once details exist, and the comment above the state says nothing can show before them. Both become false, so they have to be reworded. A test should pin down the null-details cases: loading alone shows the animation, a real dialog alone shows the error, and neither leaves the screen empty. It should also check that details with a null dialog value show the content. How the view model orders its loading flag and dialog value during a failed load still has to be checked, since the error only appears once loading is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shift request. The first overload gets its view model from Hilt, built
  * through an assisted factory with the shared view model, and watches three streams: the request
- * details, a loading flag and dialog information. Once details exist, it picks a loading
- * animation, an error dialog or the details screen, in that order of priority. The second overload
+ * details, a loading flag and dialog information. It picks a loading animation, an error dialog or
+ * the details screen, in that order of priority, and only the last of these waits for the details
+ * to arrive. The second overload
  * lays out a scrolling column of status pill, labelled rows, an optional shift card and a cancel
  * button that hands the original request back through its callback.
  */
@@ -50,22 +51,24 @@
     val model = hiltViewModel<ShiftRequestDetailsViewModel, ShiftRequestDetailsViewModel.Factory> { factory ->
         factory.create(sharedViewModel)
     }
-    // Details start as null, and nothing at all is drawn until the first non-null value arrives,
-    // so neither the loading animation nor the error dialog can show before it.
+    // Details start as null. The loading animation and the error dialog do not wait for them, so a
+    // first load that is slow or fails still gives the user feedback.
     val uiState = model.requestDetailsUi.collectAsState(null)
     val isLoading = model.isLoading.observeAsState(false)
     val dialogInfo = model.dialogInformation.collectAsState(null)
 
-    // Loading wins over the dialog, and the dialog wins over the content, so the details only
-    // appear when loading is false and the dialog information equals NONE.
-    uiState.value?.let { details ->
-        if (isLoading.value) {
-            LoadingAnimation()
-        } else if(dialogInfo.value != HebDialogInformation.NONE) {
-            // The elvis fallback lets a null value that reaches this branch still be passed as a
-            // non-null NONE.
-            ErrorDialog(dialogInfo.value ?: HebDialogInformation.NONE)
-        } else {
+    val details = uiState.value
+    // Dialog information also starts as null, which means the same as NONE: no dialog to show.
+    val currentDialog = dialogInfo.value ?: HebDialogInformation.NONE
+
+    // Loading wins over the dialog, and the dialog wins over the content. With no loading, no
+    // dialog and no details, nothing is drawn.
+    when {
+        isLoading.value -> LoadingAnimation()
+
+        currentDialog != HebDialogInformation.NONE -> ErrorDialog(currentDialog)
+
+        details != null -> {
             // A bound method reference sends the cancel tap to the view model, which shows a
             // confirmation dialog rather than cancelling at once.
             ShiftRequestDetails(details, model::showCancelRequestConfirmationDialog)
